When a Hive SRE definition names a report the service has no way to load, the caller still gets an ordinary response, only with null data. Nothing tells them the report is unsupported rather than simply without rows. A definition with no report name at all ends in a bare NullPointerException. Both cases should fail with an ApiException that gives the requested code and the report name, as a definition without columns already fails. The three reports supported today must keep returning the same rows, and the set of supported reports should be easy to see and extend in one place.

The private load method chooses where rows come from with a switch over the definition's report name. Three names are known: hive_sre_empty_datasets, hive_sre_small_file and hive_sre_volume. Each case calls the same finder on a different repository, with the cluster id, the server id and the table name. The default branch does nothing, and the local variable for the rows starts as null, so any other name falls through with null still in place.

That fall-through is the root of the problem. The comment above the variable admits it: the response then carries null data, not an empty list. A caller who receives that has to guess whether the table has no rows, whether the definition is misconfigured, or whether this service has not caught up with a new report. Only the last two are true, and the response says neither.

The null report name is a second face of the same gap. A switch on a String throws NullPointerException on null, and the present comment states that the definition must have a name. But the definition is data, not code, so a missing name is a configuration mistake, and the person who sees the failure deserves the code they asked for. The check just above, on missing columns, already treats a flawed definition that way, with an ApiException naming the code. Following that precedent is more consistent than inventing a new kind of response.

The smallest fix is to throw in the default branch and add a null check before the switch. I prefer to go a little further, because the three cases differ only in the repository they touch and repeat the whole argument list each time. A map from report name to a loader, built once in the constructor, puts the supported reports side by side. Supporting another report then means one more entry, and the load method itself does not grow.

Each loader takes the managed cluster key and the table name and returns a list of some HiveSre subtype. I give this a small private functional interface instead of a BiFunction with a long generic signature, since its name and parameters say what it is for. The wildcard in the return type matters: the repositories probably return lists of their own concrete row types, and the present assignment to a List<? extends HiveSre> variable already relies on that. A lambda returning such a list fits the interface in the same way.

I use lambdas that unpack the key rather than method references to the finders. A method reference would push the types of the cluster id and server id into the interface, and those belong to the key class. With the key passed whole, the finder calls keep exactly the arguments they receive now: cluster.getClusterId(), cluster.getServerId() and the table name.

Once the loaders capture the repositories, the three repository fields have no further use in the class, so they give way to the map. The constructor keeps its parameters, which means Spring wiring and any code that builds the service directly are unaffected. The lambdas capture the constructor parameters, which are never reassigned, so there is no question about reading a field before it is set.

One trap deserves care. Map.of produces a map whose get method throws NullPointerException for a null key, so looking up the report name directly would bring back the very failure I want to remove. The lookup therefore tests the name for null first and treats it as having no loader. Both a missing name and an unknown name then reach the same ApiException, and the message prints the name, or null, beside the requested code.

Take a definition for code 7 with columns and the report name hive_sre_partitions. Under the present lines no case matches, data remains null, and the response is built as if the load had worked. Under the new lines the lookup finds no loader and the call fails with "Could not load Hive SRE with code: 7, unsupported report name: hive_sre_partitions". If the same definition has a null report name, the switch throws NullPointerException today, and the new message ends with "unsupported report name: null".

For a supported name nothing should move. With hive_sre_volume and table sales, the current code calls the volume repository's finder with the two parts of the key and sales, and the loader makes that same call. If the finder gives back an empty list, that empty list still goes into the response, so an empty result now has a clear meaning. I also keep the lookup after the columns check: a definition that lacks columns and also has an unsupported name goes on reporting the missing columns first.

The visible difference is for callers that ask for an unsupported report. SourceHiveSreResource passes a cluster key, a code and a table name straight to this service and returns the result, so a request of that kind will now end in an ApiException where it used to get a response with null data. That is the intended outcome. How the exception is turned into an HTTP answer still has to be checked, though it is probably handled the same way as the existing ApiException for missing columns.

Tests should pin down four things with mocked repositories. Each of the three names should call only its own repository, with the right key parts and table name, and hand its list through. An unknown name should raise ApiException with both the code and the name in the message, and touch none of the three report repositories. A null name should raise ApiException and not NullPointerException. Finally, a definition with empty columns and an unknown name should still fail with the columns message, which fixes the order of the two checks. The opening comment of the file also has to change, since it speaks of picking a repository and says nothing of a name that has none.

@@ -3,8 +3,9 @@
  * labels and its per-cluster description. Both public entry points hand off to one private method:
  * one takes the cluster from the source side of the current transition in the context, and the
  * other takes the cluster key directly. The private method resolves the report definition from the
- * code and then picks one of three repositories by the definition's report name. Each public entry
- * point runs in a transaction.
+ * code and then picks one of three report loaders, each backed by its own repository, by the
+ * definition's report name. A missing report name, or one without a loader, fails the load. Each
+ * public entry point runs in a transaction.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hive;
 
@@ -28,18 +29,27 @@
 @Service
 public class HiveSreService implements HiveSreProvider {
 
-    private final HiveSreSmallFileRepository hiveSreSmallFileRepository;
-    private final HiveSreEmptyDatasetRepository hiveSreEmptyDatasetRepository;
-    private final HiveSreVolumeRepository hiveSreVolumeRepository;
+    // The supported reports, keyed by the report name that a definition carries.
+    private final Map<String, ReportLoader> reportLoaders;
     private final HiveSreDescriptionRepository hiveSreDescriptionRepository;
     private final HiveSreDefService hiveSreDefService;
     private final Context context;
 
     public HiveSreService(HiveSreSmallFileRepository hiveSreSmallFileRepository, HiveSreEmptyDatasetRepository hiveSreEmptyDatasetRepository, HiveSreVolumeRepository hiveSreVolumeRepository,
                           HiveSreDescriptionRepository hiveSreDescriptionRepository, HiveSreDefService hiveSreDefService, Context context) {
-        this.hiveSreSmallFileRepository = hiveSreSmallFileRepository;
-        this.hiveSreEmptyDatasetRepository = hiveSreEmptyDatasetRepository;
-        this.hiveSreVolumeRepository = hiveSreVolumeRepository;
+        // Each repository filters by the cluster and server parts of the managed cluster key and by
+        // the exact table name. A new report is supported by adding its loader here.
+        this.reportLoaders = Map.of(
+                "hive_sre_empty_datasets",
+                (cluster, tblName) -> hiveSreEmptyDatasetRepository.findByClusterIdAndServerIdAndTblName(
+                        cluster.getClusterId(), cluster.getServerId(), tblName),
+                "hive_sre_small_file",
+                (cluster, tblName) -> hiveSreSmallFileRepository.findByClusterIdAndServerIdAndTblName(
+                        cluster.getClusterId(), cluster.getServerId(), tblName),
+                "hive_sre_volume",
+                (cluster, tblName) -> hiveSreVolumeRepository.findByClusterIdAndServerIdAndTblName(
+                        cluster.getClusterId(), cluster.getServerId(), tblName)
+        );
         this.hiveSreDescriptionRepository = hiveSreDescriptionRepository;
         this.hiveSreDefService = hiveSreDefService;
         this.context = context;
@@ -75,27 +85,10 @@
         if (MapUtils.isEmpty(columns)) {
             throw new ApiException("Could not load SRE columns with code: %s".formatted(sreCode));
         }
-        // Data stays null for any report name the switch does not list, so the response then
-        // carries null data, not an empty list.
-        List<? extends HiveSre> data = null;
-
-        // A switch on a String throws NullPointerException when the value is null, so the
-        // definition must have a report name.
-        switch (def.getReportName()) {
-            case "hive_sre_empty_datasets":
-                // Each repository filters by the cluster and server parts of the managed cluster
-                // key and by the exact table name.
-                data = hiveSreEmptyDatasetRepository.findByClusterIdAndServerIdAndTblName(managedClusterId.getClusterId(), managedClusterId.getServerId(), tableName);
-                break;
-            case "hive_sre_small_file":
-                data = hiveSreSmallFileRepository.findByClusterIdAndServerIdAndTblName(managedClusterId.getClusterId(), managedClusterId.getServerId(), tableName);
-                break;
-            case "hive_sre_volume":
-                data = hiveSreVolumeRepository.findByClusterIdAndServerIdAndTblName(managedClusterId.getClusterId(), managedClusterId.getServerId(), tableName);
-                break;
-            default:
-                break;
-        }
+        // A report that cannot be loaded fails here, so the response never passes it off as a
+        // report without rows.
+        ReportLoader reportLoader = findReportLoader(def, sreCode);
+        List<? extends HiveSre> data = reportLoader.load(managedClusterId, tableName);
 
         // Column labels come from the definition, and the code echoed back is the caller's
         // argument.
@@ -106,4 +99,22 @@
                 .sreCode(sreCode)
                 .build();
     }
+
+    private ReportLoader findReportLoader(HiveSreDef def, Long sreCode) {
+        String reportName = def.getReportName();
+        // The loader map throws NullPointerException when asked for a null key, so a definition
+        // without a report name is kept away from it.
+        ReportLoader reportLoader = reportName != null ? reportLoaders.get(reportName) : null;
+        if (reportLoader == null) {
+            throw new ApiException("Could not load Hive SRE with code: %s, unsupported report name: %s".formatted(sreCode, reportName));
+        }
+        return reportLoader;
+    }
+
+    // Loads the rows of one report for a single table of a managed cluster.
+    @FunctionalInterface
+    private interface ReportLoader {
+
+        List<? extends HiveSre> load(ManagedClusterPK managedClusterId, String tableName);
+    }
 }
